The panel button on the solar results screen can open the panel-connection screen with nonsense counts. An entry such as 0.5 gets past the "Please insert a value." check but is truncated to zero. The division then runs away, and at 24 V or 48 V the count wraps to a large negative number. A missing panel total gives zero panels. An inverter voltage other than 12, 24 or 48 makes the button do nothing at all. Each press should either open the next screen with a positive count or tell the user why it won't.

The gopannel click handler reads the inverter voltage from the inverterVoltageKey extra. It then checks the number field against the literal "0" and shows "Please insert a value." only on that exact match. Otherwise it parses the field, truncates it with an int cast, and stores it back in a double called puls. The panel total is divided by puls in floating point, Math.ceil is applied, and the result is cast to int. At 24 V an odd result gets one more panel. At 48 V a do-while loop steps the count up to the next multiple of 4. Any other voltage returns without a word.

The weakness is that the "0" check and the value used in the division are two different things. afterTextChanged turns an empty field into "0", so an empty field is caught. Entries like "0.5", "0.9" or probably "00" are not equal to "0", yet the int cast turns each of them into 0. puls is then 0.0, panelCount / puls is Infinity, and Math.ceil keeps it Infinity. The int cast saturates to 2147483647.

Take panelCount 1000 and the entry "0.5". At 12 V the handler opens the next screen asking for 2147483647 panels of 0 W. At 24 V that count is odd, so one is added and the int wraps to -2147483648. At 48 V, 2147483647 % 4 is 3, the loop increments once, the value wraps to -2147483648, and that is divisible by 4, so the loop stops. A negative panel count goes to openPanelConnect. With panelCount 0 and the same entry, 0 / 0.0 is NaN, the cast gives 0, and the screen opens for zero panels.

A missing or zero sollarPannelKey causes the same quieter failure with any valid entry. At 12 V with 300 per panel, ceil(0 / 300.0) is 0. At 24 V, 0 is even. At 48 V the loop body never runs because 0 % 4 is 0. So the connection screen opens for no panels. Then there is the silent return for unsupported voltages. The user presses a button and nothing happens.

A missing extras bundle is a smaller issue. The voltage stays 0, but extras.getInt("sollarPannelKey") runs before the voltage is tested, so a null bundle would throw before the silent return is reached. That is probably hard to hit, because onCreate likely fails on its own without extras. It still shows the order of checks is wrong.

I want the handler to reject the input before any arithmetic runs. The "0" comparison stays, with its toast, because it is what catches the empty field that afterTextChanged resets. After parsing, a second test rejects any truncated per-panel value below 1 and shows the same message, since to the user it is the same mistake. The voltage test moves ahead of the extras read. A zero voltage from a missing bundle then ends at the unsupported-voltage message and never reaches extras.getInt. Only after both checks does the handler read panelCount.

For the rounding I am pulling the arithmetic into a small static helper, panelCountFor, that takes the total, the per-panel wattage and the voltage. It works in whole numbers. The ceiling division is (total + perPanel - 1) / perPanel, done in long, and the result is then rounded up to a multiple of 1, 2 or 4 for 12, 24 and 48 V. Integer arithmetic fits here because both inputs are already whole numbers. The float path is what lets Infinity and NaN in.

The plain ceiling division followed by rounding up to the string size gives exactly what the current branches give for positive inputs whose rounded count fits in an int. "Odd plus one" and "increment until divisible by 4" are both just rounding up to a multiple, so one expression replaces the 24 V branch and the 48 V loop. The helper returns 0 for any result it cannot stand behind: a non-positive total or per-panel value, an unsupported voltage, or a rounded count above Integer.MAX_VALUE. The handler turns that 0 into a toast instead of launching.

I considered keeping the double path and guarding only against puls being 0.0. That would close the crash-like case. It would leave the casts from floating point, and the rounding would still be spread across three hand-written branches that are easy to get subtly wrong. A pure static function is also something a plain unit test can call without an Activity.

The three worked examples in the existing comment still hold and I keep them. At 12 V and 300 W per panel, 1000 gives (1000 + 299) / 300 = 4. At 24 V and 400 W, (1000 + 399) / 400 = 3, which rounds up to 4. At 48 V and 100 W, 1000 / 100 = 10, which rounds up to 12. The comment's last sentence about other voltages returning silently becomes false, so it goes, and the unsupported-voltage branch gets its own comment. The comment saying puls becomes 250.0 and that the divisions run in floating point also has to change. puls is now an int, so 250.7 becomes 250, and openPanelConnect receives puls directly instead of (int) puls.

Under the new lines, "0.5" with panelCount 1000 at any supported voltage shows "Please insert a value." and opens nothing. A valid 300 with panelCount 0 at 12 V reaches panelCountFor, which returns 0, so "The total panel wattage is missing." appears. A 36 V inverter now shows a message naming the supported voltages instead of nothing.

Several comments depend on this behaviour and need mending. The class header says the panel button always goes on to the panel-connection screen. The panelCount field doc says the field is set again on every panel click, which is now true only once the input and voltage checks pass. The value is the same one onCreate stored from the same key, so nothing that reads the field later sees a difference. The openPanelConnect doc should say the count it receives is at least 1. The afterTextChanged doc can mention that other entries truncating to zero now get the same toast, so the "0" sentinel is no longer the only guard.

Callers of openPanelConnect keep the same signature and the same extras and keys, and the globalValue marker stays at 1 on this path. The only differences a user sees are the three toasts and the connection screen no longer opening with zero, huge or negative counts.

A test should pin the helper. It should check 4 for (1000, 300, 12), 4 for (1000, 400, 24) and 12 for (1000, 100, 48). It should check 0 for a zero or negative per-panel value, for a zero total and for 36 V. It should also check that (Integer.MAX_VALUE, 1, 48) returns 0 rather than a wrapped negative number, since rounding that up to a multiple of 4 goes past the int range.

@@ -5,8 +5,10 @@
  * there are the shared state that the open... methods read later, so those methods depend on
  * onCreate having received extras. The panel button divides the panel total by a per-panel figure
  * the user types, then rounds the count up to suit the inverter voltage before starting the
- * panel-connection screen. Before each of these launches, globalValue on the Global application
- * object is set.
+ * panel-connection screen. That screen is only started with a positive panel count: a per-panel
+ * figure below 1, an inverter voltage other than 12, 24 or 48, or a missing panel total is
+ * answered with a toast instead. Before each of these launches, globalValue on the Global
+ * application object is set.
  */
 package com.brareno.electricityinverter;
 
@@ -46,8 +48,9 @@
 public class Solar_Result extends j_2 implements TextWatcher {
     /**
      * panelCount holds the sollarPannelKey extra, which is displayed with the watt unit; it is set
-     * in onCreate and set again on each panel click. meterFoot holds meterfootKey. Both stay 0
-     * until onCreate sees extras, and openVoltageDrop reads both.
+     * in onCreate and set again on each panel click that passes the input and voltage checks.
+     * meterFoot holds meterfootKey. Both stay 0 until onCreate sees extras, and openVoltageDrop
+     * reads both.
      */
     public int panelCount, meterFoot;
     public k2.a_2 adLoader;
@@ -86,7 +89,37 @@
         startActivity(intent);
     }
     /**
-     * panel and watt come from the gopannel click handler: the rounded panel count and the
+     * Works out how many panels of wattPerPanel cover totalWatt at the given inverter voltage.
+     * The plain count is rounded up, then raised to the next multiple of 2 at 24 V or of 4 at
+     * 48 V so the panels fill whole series strings. The sums are done in whole numbers, in long,
+     * so no figure can turn into an infinite or wrapped count. Returns 0 when either wattage is
+     * not positive, when the voltage is not 12, 24 or 48, or when the count would not fit in an
+     * int; the caller must not open the next screen for 0.
+     */
+    public static int panelCountFor(int totalWatt, int wattPerPanel, int inverterVoltage) {
+        if (totalWatt <= 0 || wattPerPanel <= 0) {
+            return 0;
+        }
+        int stringSize;
+        if (inverterVoltage == 12) {
+            stringSize = 1;
+        } else if (inverterVoltage == 24) {
+            stringSize = 2;
+        } else if (inverterVoltage == 48) {
+            stringSize = 4;
+        } else {
+            return 0;
+        }
+        long panels = ((long) totalWatt + wattPerPanel - 1) / wattPerPanel;
+        panels = ((panels + stringSize - 1) / stringSize) * stringSize;
+        if (panels > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) panels;
+    }
+    /**
+     * panel and watt come from the gopannel click handler: the rounded panel count, always at
+     * least 1, and the
      * per-panel figure. The voltage is re-read from the requiredvoltage view, not from the extras.
      * globalValue 1 marks this path, against 2 for the battery and voltage-drop launches.
      */
@@ -131,6 +164,7 @@
     /**
      * Runs after every edit of the number field. When the check reports the field empty, the field
      * is reset to "0", which the panel click handler treats as no value and answers with a toast.
+     * Entries that truncate to 0, such as 0.5, get the same toast from the click handler.
      */
     @Override
     public void afterTextChanged(Editable arg0) {
@@ -204,7 +238,8 @@
             @Override
             public void onClick(View v) {
                 // The voltage comes from the inverterVoltageKey double extra, truncated to an int;
-                // it stays 0 when no extras exist.
+                // it stays 0 when no extras exist, which the voltage check below refuses before
+                // the extras are read.
                 Bundle extras = getIntent().getExtras();
                 int inverterVoltage = 0;
                 if (extras != null) {
@@ -213,37 +248,33 @@
                 EditText editText = (EditText) findViewById(R.id.editTextNumber);
                 if (InputTextEquals.matches(editText, "0")) {
                     Toast.makeText(Solar_Result.this, "Please insert a value.", Toast.LENGTH_LONG).show();
-                } else {
-                    // The typed value is truncated to a whole number before use, so 250.7 becomes
-                    // 250.0. The divisions below are then done in floating point before Math.ceil.
-                    double puls = (int) InputNumberParser.parse(editText);
-                    panelCount = extras.getInt("sollarPannelKey");
-                    int panelNew = panelCount;
-                    // Worked example with panelCount 1000. At 12 V and 300 per panel, 1000/300 =
-                    // 3.33 rounds up to 4. At 24 V the count must be even, so 1000/400 = 2.5 gives
-                    // 3, which is odd and becomes 4. At 48 V it must be a multiple of 4, so
-                    // 1000/100 = 10 is stepped up to 12. Any other voltage returns without opening
-                    // the next screen.
-                    if (inverterVoltage == 12) {
-                        panelNew = (int) Math.ceil(panelCount / puls);
-                    } else if (inverterVoltage == 24) {
-                        panelNew = (int) Math.ceil(panelCount / puls);
-                        if (panelNew % 2 != 0) {
-                            panelNew = (int) Math.ceil(panelCount / puls) + 1;
-                        }
-                    } else if (inverterVoltage == 48) {
-                        panelNew = (int) Math.ceil(panelCount / puls);
-                        if (panelNew % 4 != 0) {
-                            do {
-                                panelNew++;
-                            } while (panelNew % 4 != 0);
-                        }
-
-                    } else {
-                        return;
-                    }
-                    openPanelConnect(panelNew, (int) puls);
-                }
+                    return;
+                }
+                // The typed value is truncated to a whole number before use, so 250.7 becomes
+                // 250. Entries such as 0.5 pass the check above but truncate to 0, which would
+                // leave nothing to divide by, so they get the same message.
+                int puls = (int) InputNumberParser.parse(editText);
+                if (puls <= 0) {
+                    Toast.makeText(Solar_Result.this, "Please insert a value.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Only 12, 24 and 48 V inverters have a panel layout. Missing extras leave
+                // inverterVoltage at 0 and end here too, before extras is read.
+                if (inverterVoltage != 12 && inverterVoltage != 24 && inverterVoltage != 48) {
+                    Toast.makeText(Solar_Result.this, "Panel layout is only available for 12, 24 or 48 V inverters.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                panelCount = extras.getInt("sollarPannelKey");
+                // Worked example with panelCount 1000. At 12 V and 300 per panel, 1000/300 =
+                // 3.33 rounds up to 4. At 24 V the count must be even, so 1000/400 = 2.5 gives
+                // 3, which is odd and becomes 4. At 48 V it must be a multiple of 4, so
+                // 1000/100 = 10 is stepped up to 12.
+                int panelNew = panelCountFor(panelCount, puls, inverterVoltage);
+                if (panelNew <= 0) {
+                    Toast.makeText(Solar_Result.this, "The total panel wattage is missing.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                openPanelConnect(panelNew, puls);
             }
         });
         // Reveals the hidden layout and plays the card animation on it. The animation field is
